The order status in the agent order bean is a bare int whose meaning (1 won, 2 not won, 3 not drawn) lives only in a field comment. Code that shows an order has to repeat these numbers by hand, so a mistyped code goes unnoticed. The bean should name the three codes and answer directly whether an order has won, has not won, or has not been drawn yet.

Today `statues` is a plain int with a getter and a setter, and the setter stores any value without checking it. The only record of what the numbers mean is the Chinese note on the field and the comment in `getStatues`: 1 is won, 2 is not won, 3 is not drawn. Any code that needs to choose a label or colour for an order has to compare against these literals itself. The adapter already checks `getStatues() == 0`, and the order service sets `-1`. So values outside the documented three are already in use, which makes bare literals even easier to confuse.

I want the bean to own the meaning of its codes. I will add three public int constants next to the field, one for each documented code, so other classes can refer to a name and not a number. Below the setter I will add three boolean queries, `isWon`, `isNotWon` and `isNotDrawn`. Each one compares `statues` with one constant. I am not turning the field into an enum, and I am not validating in `setStatues`. Either would break the service's `setStatues(-1)` and the adapter's `== 0` check, and the existing comment says there is no range check. The getter and setter keep their int signatures and behaviour, so current code compiles and gets the same values.

The constants are named after the field, with the prefix `STATUES_`. That keeps the existing spelling and does not rename anything other classes may rely on. Their values are exactly 1, 2 and 3, matching the field note. That matters because the codes probably come from the server and must not shift.

Edge cases come from values outside the three codes. A new object has `statues` of 0 because of the int default, and the service writes -1. For both, all three queries return false, because each one is a strict equality test. I think that is the honest answer: such an order is in none of the documented states, and the caller still decides what to show for it. I deliberately do not treat 0 or -1 as "not drawn", because that would guess at a meaning the field note does not give. The comment on `getStatues` stays true as it is.

For example, after `setStatues(1)` today a caller has to write `getStatues() == 1`. With the new lines, `isWon()` returns true and the other two return false. After `setStatues(-1)`, `getStatues()` still returns -1, and `isWon()`, `isNotWon()` and `isNotDrawn()` all return false. A test should pin down the values 1, 2 and 3 against their constants. It should check that each query is true for exactly its code. It should also check that 0, -1 and 4 make every query false.

@@ -50,6 +50,21 @@
 	private String sequenceNo;
 	
 	/**
+	 * 订单状态：已中奖
+	 */
+	public static final int STATUES_WON = 1;
+	
+	/**
+	 * 订单状态：未中奖
+	 */
+	public static final int STATUES_NOT_WON = 2;
+	
+	/**
+	 * 订单状态：未开奖
+	 */
+	public static final int STATUES_NOT_DRAWN = 3;
+	
+	/**
 	 * 订单状态 1.已中奖，2.未中奖，3.未开奖
 	 */
 	private int statues;
@@ -186,6 +201,33 @@
 	public void setStatues(int statues) {
 		// There is no range check; any int is stored.
 		this.statues = statues;
+	}
+
+
+	/**
+	 * 是否已中奖
+	 * @return true only when statues equals STATUES_WON
+	 */
+	public boolean isWon() {
+		return statues == STATUES_WON;
+	}
+
+
+	/**
+	 * 是否未中奖
+	 * @return true only when statues equals STATUES_NOT_WON
+	 */
+	public boolean isNotWon() {
+		return statues == STATUES_NOT_WON;
+	}
+
+
+	/**
+	 * 是否未开奖
+	 * @return true only when statues equals STATUES_NOT_DRAWN; other codes such as 0 or -1 give false
+	 */
+	public boolean isNotDrawn() {
+		return statues == STATUES_NOT_DRAWN;
 	}
 
 
